In the asset distribution list, a full row bind writes the percentage text by faking a partial refresh, and the bare number 1 that marks that refresh is repeated in every place that sends or checks it. The rules that choose the text sit in a nested if/else chain that repeats the 0.01% cutoff. This makes it easy to change one place and miss another. Please simplify it so that the marker and the cutoff are each defined once, and both kinds of bind plainly share the value-writing step. Every text shown, masked or unmasked, must stay exactly as it is today.

The adapter has two ways to fill a row. `convert` sets the color dot and the name, then calls `convertPayloads` with `arrayListOf(1)` to get the value text written. `convertPayloads` loops over the payloads and writes `tvValue` for each one equal to 1. `notifyValueChanged` starts the second way by passing 1 to `notifyItemRangeChanged`. The result on screen is right, but a full bind pretends to be a partial refresh in order to reach one statement.

The cause is that writing the value text has no function of its own. It lives inside the payload loop, so `convert` has to build a list holding the right marker before it can reuse it. The comment in `convert` explains this detour, when a direct call would need no explanation. The number 1 therefore appears in three pieces of code that must agree: the list in `convert`, the check in `convertPayloads` and the argument in `notifyValueChanged`. If only the check changed, full binds would silently stop writing the value, and a recycled row could keep the text of another item.

I give the write its own private function, `bindValue`, which takes the helper and a non-null item. `convert` calls it directly, and `convertPayloads` calls it when the payload list contains the marker. Both callers have already returned early on a null item, so the smart cast to the non-null type holds at both calls. That leaves the marker with only a sender and a receiver, and both use `PAYLOAD_VALUE`, which is still 1.

Naming the marker while keeping the call from `convert` into `convertPayloads` would be a smaller step. It would remove the magic number, but a full bind would still allocate a list only to have it searched straight away. The opposite choice, copying the `tvValue` statement into `convert`, would bring back the risk that the two binds format differently, which the present comment rightly wants to avoid. A shared function keeps that guarantee without the fake payload.

Replacing the `forEach` with a containment check needs one moment of care. If two refreshes are queued before a row is bound, the payload list can probably hold the marker twice, and the present loop then writes the same text twice. The new check writes it once. The text comes from `item.scale` and `showValue`, and neither changes inside the loop, so the row ends up the same. A list without the marker still leaves the value alone, as it does today.

`formatValue` is the other awkward part. The masked case sits at the bottom, after a chain of four outcomes nested inside the `showValue` branch, and the cutoff 0.0001f is written once for positive and once for negative shares. I return "***" first when `showValue` is false and put the remaining cases in a `when`. The null case has to stay ahead of the comparisons, because they rely on the smart cast from `Float?` to `Float`. The cutoff becomes `MIN_SHOWN_SCALE`, negated for the negative side.

The bounds must stay strict. With `showValue` true, a scale of 0.00005f gives "＜0.01%" under the present lines, because it is above 0 and below 0.0001f, and it meets the same two conditions in the new `when`. A scale of -0.0001f is not greater than -0.0001f, so today it falls through to `formatPercent(value, true)`, and it still does so afterwards. Exactly 0 matches neither small-share case and also goes to `formatPercent`. A null scale gives "--" when values are shown and "***" when they are masked, both before and after.

Both constants go into the companion object, which is empty today. I keep the companion itself public and make only the two new members private, so anything that already refers to it still compiles. The binding for the asset overview screen looks this layout up by id and casts it to `AccountDistributionLayout`, so the class name has to stay. `notifyValueChanged` keeps its signature and its order: it sets the flag first and then notifies the whole range, so each rebind reads the new flag.

Two comments become false and have to move with the code. The description at the top of the file says both binds go through the payload 1 path; it should say they go through `bindValue`. The comment in `notifyValueChanged` mentions payload 1 and should refer to the named marker. The note that other payloads are ignored is still true, so it stays beside the check in shorter form.

A test should pin down the texts at the edges: null, 0.00005f, -0.00005f, 0, and 0.0001f with both signs, each shown and masked. It should also check that a full bind fills the value text, that a refresh carrying the marker changes only that text, and that an unrelated payload changes nothing. These checks would hold for the present code too, which makes them a fair guard for a restructuring that is meant to leave every visible result alone.

@@ -2,8 +2,8 @@
  * Shows an account's asset split as a ring chart above a list, and lets the list's percentage
  * texts be masked and unmasked. setData hands the same list to the ring view in the layout and to
  * a single lazily built adapter, whose rows show a color dot, a name and a formatted share. Both a
- * full row bind and a partial refresh write the value text through the payload 1 path, which reads
- * the shared showValue flag. Changing the flag through notifyValueChanged redraws only that text
+ * full row bind and a partial refresh write the value text through bindValue, which reads the
+ * shared showValue flag. Changing the flag through notifyValueChanged redraws only that text
  * in every row.
  */
 package com.dordevo.analysis.assetanalysis.totalasset.ui.widget
@@ -41,34 +41,35 @@
                 item ?: return
                 helper.getView<CircleView>(R.id.vCircle).setCircleColor(item.color)
                 helper.getView<TextView>(R.id.tvName).setAutoFontText(item.name)
-                // Reuses the payload path so a full bind and a partial refresh format the value
-                // the same way.
-                convertPayloads(helper, item, arrayListOf(1))
+                bindValue(helper, item)
             }
 
             override fun convertPayloads(
                 helper: BaseViewHolder, item: AccountDistributionView.Params?, payloads: List<Any?>
             ) {
                 item ?: return
-                payloads.forEach {
-                    // Payload 1 marks "value text only"; other payloads are ignored.
-                    if (it == 1) {
-                        helper.getView<TextView>(R.id.tvValue)
-                            .setAutoFontText(formatValue(item.scale))
-                    }
+                // Other payloads are ignored.
+                if (PAYLOAD_VALUE in payloads) {
+                    bindValue(helper, item)
                 }
             }
 
+            /**
+             * Shared by the full bind and the partial refresh, so both format the value the same way.
+             */
+            private fun bindValue(helper: BaseViewHolder, item: AccountDistributionView.Params) {
+                helper.getView<TextView>(R.id.tvValue).setAutoFontText(formatValue(item.scale))
+            }
+
             private fun formatValue(value: Float?): String {
-                return if (showValue) {
-                    // Scale is a fraction, so 0.0001 is 0.01%: 0.00005 shows "＜0.01%", -0.00005
-                    // shows "＞-0.01%", and exactly 0 goes to formatPercent.
-                    if (value == null) "--"
-                    else if (value > 0 && value < 0.0001f) "＜0.01%"
-                    else if (value > -0.0001f && value < 0f) "＞-0.01%"
-                    else formatPercent(value, true)
-                } else {
-                    "***"
+                if (!showValue) return "***"
+                return when {
+                    value == null -> "--"
+                    // 0.00005 shows "＜0.01%", -0.00005 shows "＞-0.01%", and exactly 0 goes to
+                    // formatPercent.
+                    value > 0f && value < MIN_SHOWN_SCALE -> "＜0.01%"
+                    value < 0f && value > -MIN_SHOWN_SCALE -> "＞-0.01%"
+                    else -> formatPercent(value, true)
                 }
             }
         }
@@ -76,8 +77,8 @@
 
     fun notifyValueChanged(show: Boolean) {
         showValue = show
-        // Passes payload 1 so only the value text of each row is rebound, not the whole item.
-        adapter.notifyItemRangeChanged(0, adapter.data.size, 1)
+        // Passes PAYLOAD_VALUE so only the value text of each row is rebound, not the whole item.
+        adapter.notifyItemRangeChanged(0, adapter.data.size, PAYLOAD_VALUE)
     }
 
     @JvmOverloads
@@ -89,5 +90,16 @@
         adapter.setNewData(data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload that marks "value text only".
+         */
+        private const val PAYLOAD_VALUE = 1
+
+        /**
+         * Scale is a fraction, so this is 0.01%. Nonzero shares closer to 0 than this are shown as
+         * a bound instead of a number.
+         */
+        private const val MIN_SHOWN_SCALE = 0.0001f
+    }
 }
